If attaching the marquee overlay to the window fails, the error is printed but the half-built overlay stays, and calling setMarqueeConfig again never retries. A failed build should leave nothing behind, in the window or the manager, so that a later configuration call can build the overlay properly.

The catch block around the attach code only prints the stack trace. By that point the manager has probably already assigned marquee, because setMarqueeConfig uses that field to decide whether an overlay exists: it calls setupMarqueeView only when marquee is null. So one failure is mistaken for a finished build, and each later call for the same activity updates the stored settings without trying the attach again.

I want the failure path to return the manager to its state before the build. The catch block is the right place, since every exception thrown inside the try ends up there. Rethrowing would make the failure visible, but it would turn a printed error into a crash on the main looper, which is too harsh for an overlay. Loosening the marquee == null check in setMarqueeConfig would also allow a retry, but it would leave the old container in the window. I therefore keep printStackTrace, remove the container from its parent, and set marquee, llMarquee and container to null.

The try can fail at two different stages. Suppose rootViewGroup.addView throws on the first setMarqueeConfig call. Today marquee stays non-null and a second call skips setupMarqueeView; with the change marquee is null and the second call builds a new overlay. Now suppose the width calculation after addView throws. Today the container stays in the root view and never reaches the line that sets it to View.GONE; with the change it is removed from that view. In the first case the container has no parent, so the safe cast gives null and the removal does nothing.

Messages queued between the failure and the retry are probably dropped, because there is no marquee to hold them, but today they would go to a view that never got attached correctly. The comment saying that the overlay is left detached becomes false and has to change, and the one in setMarqueeConfig should mention the retry. A test should make the attach fail once, check that the root view has no leftover child, then call setMarqueeConfig again and expect exactly one container.

@@ -71,7 +71,8 @@
             this.displayInterval = Math.max(1000f, displayInterval)
             this.dismissTimeInterval = Math.max(1000f, dismissTimeInterval)
             // The settings reach MarqueeView only when it is built here, so a later call while a
-            // marquee exists changes only these fields.
+            // marquee exists changes only these fields. A failed build leaves marquee null, so the
+            // next call tries again.
             if (marquee == null) {
                 setupMarqueeView(activity)
             }
@@ -123,7 +124,7 @@
             val rootView = activity.window.decorView.rootView
             val rootViewGroup = rootView as ViewGroup
             // The container sits directly in the decor view above the activity content; an
-            // exception here is printed and leaves the overlay detached.
+            // exception anywhere in this block is printed and the unfinished overlay is discarded.
             rootViewGroup.addView(container, containerLayoutParams)
 
             // The marquee takes 70 % of the full screen width, e.g. 1080 px gives 756 px.
@@ -140,6 +141,14 @@
             container?.visibility = View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
+            // The container may already be in the decor view when a later step fails, so it is taken
+            // out again; without a parent there is nothing to remove.
+            val parent = container?.parent as? ViewGroup
+            parent?.removeView(container)
+            // A leftover marquee would pass for a finished overlay and block the next build.
+            marquee = null
+            llMarquee = null
+            container = null
         }
     }
 
